When fullscreen content opens without a rectangle, it shows directly, but its first reported rectangle makes it start over. The content is built afresh inside the zoom container, so it loses its remembered state, such as a page or scroll position, and the zoom in begins from the start although the content is already on screen.

Content that is already showing should stay as it is when a rectangle arrives, changes to Rect.Zero or comes back. A rectangle that arrives late should only give back something to zoom out to. Opening with a rectangle should still zoom in.

The composable picks between two branches by looking at zoomRect alone. If it is non-null, content is called inside ZoomInOutVisibility. If it is null, content is called directly. These are two separate call sites, and Compose ties remembered state to the call site, so switching branches disposes one copy of the content and builds another. Nothing in the present lines carries state from one to the other.

The switch is easy to trigger, because the content causes it itself. The direct branch passes an onRectChanged that calls setFullscreenRectForIndex, and a reported rectangle comes back through the saved state into rectState. Take an opening with Rect.Zero, where the content then reports Rect(40f, 120f, 200f, 280f). At first zoomRect is null and the content shows directly. After the report zoomRect is that rectangle, so the first if becomes true, the second becomes false, and a new copy of the content appears inside ZoomInOutVisibility with isZoomingOut still false. That is the setup for a zoom in, although the user is already looking at the content.

There are two faults here, and each needs its own answer. One is that the content loses its state when it changes parent. The other is that the zoom container is entered at a moment when no zoom in is wanted. Solving only the first would keep the page position but still play the animation. Solving only the second would put off the loss of state until back is pressed.

For the second fault I separate whether a rectangle is known from whether the container is needed. A saveable isOpenedByZoom records whether zoomRectState had a value when the screen first opened. The container is used only if there is a rectangle and either isOpenedByZoom or isZoomingOut is true. In the example above isOpenedByZoom is false, so the report of Rect(40f, 120f, 200f, 280f) changes nothing on screen. When the user goes back, isZoomingOut becomes true, the container takes over, and the content zooms out to the reported rectangle before the screen closes.

Another way would be to enter the container as soon as the rectangle arrives, with different targets so that it starts fully zoomed in. That asks ZoomInOutVisibility to handle a pair of targets it does not get today. Waiting for back avoids this, because the targets then are the ones already used for a zoom out. The container being composed for the first time with isZoomingOut set is not new either, since isZoomingOut is saveable precisely so that a zoom out can continue after recreation.

For the first fault I wrap the content in movableContentOf and call the result from both branches. Compose then moves the existing composition, with its remembered values, instead of disposing it. The wrapper has to be remembered, or each recomposition would create a new identity. I therefore read the caller's lambda through rememberUpdatedState, so a new content lambda still takes effect. The key is navController, as it is for rectState, because the wrapper captures it for setFullscreenRectForIndex. The move only works if ZoomInOutVisibility composes its slot in the same recomposition, which it probably does but which still has to be checked.

The opposite switch needs care too. Suppose the screen opens with Rect(40f, 120f, 200f, 280f), the content reports Rect.Zero, and then a non-zero rectangle again. Today the content is rebuilt on both changes, and the second one sets up another zoom in. With the movable wrapper it survives both, but isOpenedByZoom would still be true and the container would be entered again. A SideEffect therefore clears isOpenedByZoom once a composition without a rectangle has been applied. From then on, later rectangles serve only the zoom out.

The back handling follows from this. Today each branch has its own BackHandler, one starting the zoom out and one closing. Now the direct branch may have a rectangle as well, so a single onBack decides at the moment it is called: if zoomRectState has a value it sets isZoomingOut, otherwise it calls close. The content receives the same function. A caller will notice that back can now play a zoom out on a screen that opened without one, which is the purpose of the late rectangle.

I also want only one BackHandler, placed before the content. Handlers registered later take precedence, so a handler inside the content normally wins over this one. If each branch kept its own, moving the content would leave its inner handlers registered while the new branch added a fresh handler after them, and the outer one would start to win. One handler outside the if stays registered across the move and keeps the order.

Recreation brings one more requirement. The present initialRect looks only at the argument, so a screen that opened with no rectangle and got one later starts from Rect.Zero again until the saved state emits. If that happens during a zoom out, the first frame shows the direct branch, and the new SideEffect could also clear isOpenedByZoom because of a value that is merely out of date. I therefore let initialRect prefer the rectangle in the saved state and fall back to the argument, then to Rect.Zero. It is remembered with navController as its key, which matches its use as the starting value of rectState.

Some behaviour stays as it is. A rectangle in the argument still leads straight to the container with isZoomingOut false, so the zoom in plays. With no rectangle at all, back still calls close directly, and onClose still comes before popBackStack. If Rect.Zero arrives while a zoom out is running, the content is shown directly, and another back closes it, which is also what the two present branches do.

A test should use content with a remembered counter. It should open without a rectangle, raise the counter, report Rect(40f, 120f, 200f, 280f), and check that the counter keeps its value and onClose has not been called. It should then go back and check that onClose is called once after the zoom out. Further cases should cover back with no rectangle ever reported, a non-zero rectangle followed by Rect.Zero and a non-zero one, and recreation after a late report. A BackHandler inside the content should also still win after a late rectangle has arrived.

@@ -2,18 +2,21 @@
  * Shows fullscreen content that zooms in from, and back out to, a rectangle passed through
  * navigation as a Base64-URL string under the key "rect". The initial rectangle comes from the
  * current back stack entry's arguments, later ones from that entry's saved state handle, which
- * setFullscreenRectForIndex writes. A non-zero rectangle makes the content zoom in, and back
- * starts a zoom out that closes once it finishes. With Rect.Zero the content shows directly and
- * back closes at once.
+ * setFullscreenRectForIndex writes. A non-zero rectangle on opening makes the content zoom in, and
+ * back starts a zoom out that closes once it finishes. With Rect.Zero the content shows directly;
+ * back then zooms out to a rectangle reported in the meantime, or closes at once without one.
  */
 package no.elnebex.app.ui.screen.fullscreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -32,6 +35,11 @@
 import no.elnebex.app.util.rectFromBase64Url
 import no.elnebex.app.util.toBase64Url
 
+/**
+ * The content keeps its remembered state for as long as the screen is open, whether or not a
+ * rectangle is known. Rectangles passed to onRectChanged never start a zoom in; they only set where
+ * the zoom out ends.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 fun ZoomInFullscreenContent(
@@ -55,9 +63,13 @@
    // The index and share id arguments are parsed but not used here.
    arguments?.getString("content_index")?.toInt()
    arguments?.getString("share_id")
-   val rectArgument = arguments?.getString("rect")
-   // A missing argument becomes Rect.Zero, which means no zoom animation.
-   val initialRect = if (rectArgument != null) rectArgument.rectFromBase64Url() else Rect.Zero
+   // The saved state wins over the argument, so the latest rectangle is there from the first frame
+   // after recreation. If both are missing it is Rect.Zero, which means no zoom animation.
+   val initialRect = remember(navController) {
+      val savedRect = navController.activeNavController.currentBackStackEntry?.savedStateHandle?.get<String>("rect")
+      val encodedRect = savedRect ?: arguments?.getString("rect")
+      if (encodedRect != null) encodedRect.rectFromBase64Url() else Rect.Zero
+   }
    // Keyed on navController, so the shared state flow is created once per controller; it holds
    // initialRect until the saved state emits.
    val rectState = remember(navController) { rectFlow.stateIn(coroutineScope, StartedWhileSubscribed, initialRect) }
@@ -66,6 +78,8 @@
    val zoomRectState = remember { derivedStateOf { rectState.value?.takeUnless { it == Rect.Zero } } }
    // Saveable, so an in-progress zoom out survives recreation.
    val isZoomingOut = rememberSaveable { mutableStateOf(false) }
+   // True only while the content has been in the zoom container since the screen opened.
+   val isOpenedByZoom = rememberSaveable { mutableStateOf(zoomRectState.value != null) }
    // onClose runs before the back stack is popped.
    val close = {
       onClose()
@@ -73,9 +87,33 @@
    }
 
    val zoomRect = zoomRectState.value
-   if (zoomRect != null) {
-      val zoomOut = { isZoomingOut.value = true }
-      BackHandler(onBack = zoomOut)
+   // Once the content has been shown directly, a later rectangle must not start a zoom in.
+   SideEffect {
+      if (zoomRect == null) {
+         isOpenedByZoom.value = false
+      }
+   }
+   val onBack: () -> Unit = {
+      if (zoomRectState.value != null) {
+         isZoomingOut.value = true
+      } else {
+         close()
+      }
+   }
+   // A single handler ahead of the content, so that handlers inside the content keep their
+   // precedence when it moves between the branches below.
+   BackHandler(onBack = onBack)
+
+   // Movable, so the content keeps its state when it changes branch. Reported rectangles are
+   // written to saved state and come back through rectFlow, so the zoom out aims at the latest one.
+   val currentContent = rememberUpdatedState(content)
+   val movableContent = remember(navController) {
+      movableContentOf<() -> Unit> { onContentBack ->
+         currentContent.value(onContentBack, Modifier, {}, { navController.setFullscreenRectForIndex(it) })
+      }
+   }
+
+   if (zoomRect != null && (isOpenedByZoom.value || isZoomingOut.value)) {
       // The two targets swap once isZoomingOut is set, and the callback closes only when it fires
       // after that, so back first plays the zoom out and then pops.
       ZoomInOutVisibility(
@@ -89,14 +127,10 @@
             }
          },
       ) {
-         // Reported rectangles are written to saved state and come back through rectFlow, so the
-         // zoom out aims at the latest one.
-         content(zoomOut, Modifier, {}, { navController.setFullscreenRectForIndex(it) })
+         movableContent(onBack)
       }
-   }
-   if (zoomRectState.value == null) {
-      BackHandler(onBack = close)
-      content(close, Modifier, {}, { navController.setFullscreenRectForIndex(it) })
+   } else {
+      movableContent(onBack)
    }
 }
 
